The console test says the repeat row shows only on the timer page opened without a repeat mode, but it merely counts one page that has the row. It would pass if the wrong page had it, or if the other page never appeared. It also never checks that the page lacks Monday before the day is chosen. Make the test tell the timer pages apart, so that a regression in the repeat mode extra or the returned days fails.

The last assertion splits the printed text on "> ", keeps the pieces that start with "screen", name SETTING and contain "Repeat" in quotes, and requires exactly one of them. The comment above it promises more: the row must be absent on the page opened with extra_repeat_mode and present on the page opened without it. A count of one does not say which page had the row, nor that the other page was printed at all.

Two examples show the gap. Suppose the extra works backwards, so that the first timer page shows the row and the second hides it. The count is still 1 and this assertion passes. Suppose instead that the second "screen" line answers with some other activity, while the second timer page shows the row. The count is again 1, although nothing has been learned about the repeat mode. With the pages taken in the order they are typed, the first example fails because the first page contains "Repeat", and the second fails because there are too few timer pages.

The day has a similar weakness. The list of expected texts looks for the repeat setting with "Mon" anywhere in the whole output, and the script prints the second timer page only after Monday is clicked and the days page is closed. A page that said "Mon" from the start would satisfy that check just as well. I therefore type one more "screen" before "click Repeat", which gives a view of the same page from before the choice. The script then yields three timer pages: one with the repeat mode, one before the choice and one after it.

I keep the existing way of recognising a page, the split and the two conditions on the piece, and move it into a small helper that returns the matching pieces in order. Running each scenario in a session of its own would also separate the pages, but it would repeat the redirection of the streams and the restoring of properties for each one. One session with ordered pages is enough, and it keeps the test a single run of typed lines, as a person would use the console.

The number of pages has to be asserted first, because destructuring the list into three names would otherwise throw an index error without showing the console text when a page is missing. After that, each assertion carries its own page as the message, so a failure shows the relevant screen instead of the whole session. The text for Monday is now needed in several assertions, so it becomes a constant, and the general list keeps checking for it as before.

What the test pins down is this: no "Repeat" on the first page, "Repeat" on both later pages, no Monday before the choice, and Monday after it. The old count of one has to go, since the additional view also shows the row, but the new assertions demand everything it demanded. I assume that the untouched page does not preselect Monday. That is probably so, since the script has to click it, but it should be confirmed by running the test. I do not assert what the setting says before the choice, because these lines do not establish that text.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -27,8 +29,9 @@
             "route thingSmart://about\nclick Rate us\nscreen\nback\n" +
             // a typed extra: a repeat mode (an int) hides the repeat row
             "$timer,\"extra_repeat_mode\":1}\nclick Add Schedule\nscreen\nback\nback\n" +
-            // the days chosen on their page come back to the page that asked
-            "$timer}\nclick Add Schedule\nclick Repeat\nclick Monday\nback\nscreen\n").toByteArray()))
+            // the days chosen on their page come back to the page that asked: its screen before and after
+            "$timer}\nclick Add Schedule\nscreen\n" +
+            "click Repeat\nclick Monday\nback\nscreen\n").toByteArray()))
         System.setOut(PrintStream(printed, true))
         val result = try {
             JUnitCore().run(StartConsole::class.java)
@@ -43,14 +46,27 @@
         assertTrue(result.failures.joinToString { it.trace }, result.wasSuccessful())
         for (shown in listOf("cloud stand-in at http://127.0.0.1:$port", "success true", "opens: $ABOUT", "screen: $ABOUT",
                 "\"Current version\"", "  picture: ", "opens: android.intent.action.VIEW market://details?id=com.dalrolia.sevenTech", "closes: ",
-                "result to $SETTING: ok", "#tv_add_alarm_repeat_setting AppCompatTextView \"Mon\"")) {
+                "result to $SETTING: ok", MONDAY_CHOSEN)) {
             assertTrue(text, text.contains(shown))
         }
+        val timerPages = screensOf(text, SETTING)
+        assertEquals(text, 3, timerPages.size)
+        val (withRepeatMode, beforeChoice, afterChoice) = timerPages
         // the repeat row shows only on the page opened without a repeat mode
-        assertTrue(text, text.split("> ").count { it.startsWith("screen") && it.contains("screen: $SETTING") && it.contains("\"Repeat\"") } == 1)
+        assertFalse(withRepeatMode, withRepeatMode.contains("\"Repeat\""))
+        assertTrue(beforeChoice, beforeChoice.contains("\"Repeat\""))
+        assertTrue(afterChoice, afterChoice.contains("\"Repeat\""))
+        // Monday is there because it was chosen, not from the start
+        assertFalse(beforeChoice, beforeChoice.contains(MONDAY_CHOSEN))
+        assertTrue(afterChoice, afterChoice.contains(MONDAY_CHOSEN))
     }
 
+    /** What the "screen" lines printed while [activity] was the open one, in the order they were typed. */
+    private fun screensOf(text: String, activity: String): List<String> =
+        text.split("> ").filter { it.startsWith("screen") && it.contains("screen: $activity") }
+
     private companion object {
+        const val MONDAY_CHOSEN = "#tv_add_alarm_repeat_setting AppCompatTextView \"Mon\""
         const val ABOUT = "com.calverex.smart.personal.about.activity.AboutActivity"
         const val SETTING = "com.calverex.smart.timer.ui.activity.TimerSettingActivity"
     }
